Starting the tab host happens in one long `init` that sets up six unrelated collectors back to back, each explained only by a comment. The rule for watching the active index is written out twice, and four collectors repeat the same unchecked cast of a handler and the same launch, under a suppression that covers the whole method. That makes it hard to see which collectors exist, or to change one safely. Please make each collector stand on its own under a readable name and state the shared pieces once. What runs, when, and in which order must stay as it is.

The method `init` is a flat run of statements, and each one starts a long-lived collector. The first sends every new active index to `ContentIndexUpdater`, the next sets `inFront` on the stacks, then come tab returns, the back-online rerun, the activity lifecycle relay and finally the toolbar. They have little to do with each other beyond living in the same `scope`, yet a reader has to go through all of them to learn that there are six.

Two kinds of repetition stand out. The expression `pipelineState.map { it.activePipelineIndex }.distinctUntilChanged()` appears both for the index handler and for tab returns, where it is followed by `drop(1)`. Those two have to agree on what counts as a change of index, and at present only careful copying keeps them in agreement. The second is the tail made of `onEach`, a handler cast to a suspend function type, and `launchIn(scope)`, which four collectors share with only the handler and the element type differing.

The cast has a further cost. Since it occurs in four places, `@Suppress("UNCHECKED_CAST")` sits on the whole of `init`, so any new unchecked cast added there for another reason goes by without a warning. I want the suppression to cover exactly the one cast that needs it. The separate suppression on `updateToolbar` concerns a different function, so I leave it alone.

For the index I put the flow in a private property, `activeIndex`, and let both collectors start from it. The operators are cold, so holding the flow in a property starts nothing at construction. Each collection also runs its own `distinctUntilChanged` with its own remembered value, and the `drop(1)` for tab returns stays with that collector alone. Turning it into a shared hot flow would be a different matter: it would add one more long-lived job and alter when each collector sees its first value, which nobody wants from a cleanup.

Suppose the states collected carry the indexes 0, 0, 1, 1, 0. Under the present lines the index handler receives 0, 1, 0, and the tab-return branch, having dropped the first, goes on with 1 and then 0. With `activeIndex` the index handler still receives 0, 1, 0 and the tab-return branch still goes on with 1, 0, because the operators and their order are the same and each collector counts for itself. A state that repeats the current index triggers neither of them, as now.

For the shared tail I add a private extension, `launchHandler`, on `Flow<T>`. It takes the handler as `Any`, casts it to `suspend (T) -> Unit`, passes it to `onEach` and launches in `scope`. The parameter is loosely typed on purpose: the present casts show that the compiler does not see these handler classes as suspend functions of the right shape, so some unchecked cast is unavoidable, and one is better than four. Rewriting the handlers as lambdas would remove it altogether, but that reaches into other classes and is a much larger step.

The cast names a slightly different element type for tab returns, where the code writes `Any` today and `T` is whatever the flow carries. Type arguments are erased on the JVM, so the handler object and the values passed to it are the same. The back-online flow still ends in `map { }`, so its handler keeps receiving `Unit`, and the lifecycle flow still carries `Any?`.

With those two pieces in place each collector becomes a private function of a few lines, and `init` turns into a list of six calls. I keep the calls in the order in which the collectors start today, because all of them are launched on the main dispatcher and the index handler is launched ahead of the one that updates `inFront`. Nothing in the code states that anything depends on that order, but a refactoring has no reason to disturb it. The explanatory comments move with their code or become the short documentation of the function they describe.

The lifecycle relay is where the split pays off most visibly. At present `activities?.activityEvents?.let` wraps the whole chain in a nested block. In a function of its own, an early return on a missing source reads better. The same return written directly in `init` would be a mistake, since it would also skip the toolbar collector that follows. With `activities` null, the present code starts no relay and goes on to the toolbar, and the new code does the same because the return leaves only `watchActivityLifecycle`.

The offline branch keeps its safe-call chain. If `offlineMessage` is null, nothing starts in either form. If the message is null at first, then a text, then null again, and each value is collected, the comparison gives true, false, true; the first is dropped, the filter lets only the last through, and the handler runs once. If a text is there from the start, the dropped value is false and the first clearing runs the handler once. I keep that comparison and its operators exactly as they are.

Nothing that callers use changes. `init` keeps its name and signature and is still called once after construction, and the existing handlers rely on `getWebContent`, `tabs` and `pipelineState`, which I do not touch. The new property and functions are private. `Flow` needs an import, because until now the type is never written out. The `collectLatest` part for the toolbar keeps its body and only gains a function around it, so the cancellation on a stack change works as before.

Since behaviour is meant to be identical, a test should pin down the points a split could break. Starting with no offline message source and no activity provider should still leave the toolbar following the active stack, which guards against a misplaced early return. A repeated index should not trigger the return handling, and the index present at the start should not either, while a real switch should do so once. Clearing the offline message should rerun the page once per clearing.

@@ -14,6 +14,7 @@
 import j5.NavigationStack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -53,6 +54,12 @@
      */
     private val scope = scope + Dispatchers.Main
 
+    /**
+     * The active index without repeats, so that states in a row with the same index count once. Each
+     * collector compares on its own.
+     */
+    private val activeIndex: Flow<Int> = pipelineState.map { it.activePipelineIndex }.distinctUntilChanged()
+
     @JvmField
     val toolbar = ToolbarViewModel()
 
@@ -74,20 +81,33 @@
         return WebContentController(page.model, active.controller)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Starts the collectors, in this order. */
     fun init() {
-        // distinctUntilChanged keeps repeated states with the same index from triggering the index
-        // handler twice.
-        pipelineState.map { it.activePipelineIndex }.distinctUntilChanged()
-            .onEach(ContentIndexUpdater(this, null) as suspend (Int) -> Unit)
-            .launchIn(scope)
+        watchActiveIndex()
+        watchStacksInFront()
+        watchTabReturns()
+        watchBackOnline()
+        watchActivityLifecycle()
+        watchToolbarDepth()
+    }
+
+    /** Each new active index goes to the index handler. */
+    private fun watchActiveIndex() {
+        activeIndex.launchHandler(ContentIndexUpdater(this, null))
+    }
+
+    /** Only the active pipeline's stack is marked as in front. */
+    private fun watchStacksInFront() {
         // Runs on every state, so inFront is true only for the stack at the active index. With
         // index 1 of three pipelines, only the second stack is in front.
         pipelineState.onEach { state ->
             state.pipelines.forEachIndexed { index, pipeline -> pipeline.pipeline.inFront.value = index == state.activePipelineIndex }
         }.launchIn(scope)
-        // A tab that comes back to the front: its page runs again when its config asks for it.
-        pipelineState.map { it.activePipelineIndex }.distinctUntilChanged().drop(1)
+    }
+
+    /** A tab that comes back to the front: its page runs again when its config asks for it. */
+    private fun watchTabReturns() {
+        activeIndex.drop(1)
             .mapNotNull {
                 // drop(1) skips the index current when collection starts, so this runs only on a
                 // real switch. tabs is rebuilt at each switch: a tab is retained when its stack
@@ -96,17 +116,24 @@
                 // No active pipeline, or no view event, drops the switch before the handler.
                 pipelineState.value.activeContent()?.pipeline?.view?.events?.value
             }
-            .onEach(SelectionChangeHandler(this, null) as suspend (Any) -> Unit)
-            .launchIn(scope)
-        // Back online: the page shown (perhaps the offline message) runs again.
+            .launchHandler(SelectionChangeHandler(this, null))
+    }
+
+    /** Back online: the page shown (perhaps the offline message) runs again. */
+    private fun watchBackOnline() {
         offlineMessage?.map { it == null }?.distinctUntilChanged()?.drop(1)?.filter { it }?.map { }
-            ?.onEach(JobCancelHandler(this, null) as suspend (Unit) -> Unit)?.launchIn(scope)
-        // The app's screen pauses and resumes: the page shown hears pagehide / pageshow.
-        activities?.activityEvents?.let { events ->
-            flow<Any?> { events.collect(LifecycleEventCollector(PageVisibilityCollector<Any?>(this))) }
-                .onEach(ScriptEvaluationHandler(this, null) as suspend (Any?) -> Unit)
-                .launchIn(scope)
-        }
+            ?.launchHandler(JobCancelHandler(this, null))
+    }
+
+    /** The app's screen pauses and resumes: the page shown hears pagehide / pageshow. */
+    private fun watchActivityLifecycle() {
+        val events = activities?.activityEvents ?: return
+        flow<Any?> { events.collect(LifecycleEventCollector(PageVisibilityCollector<Any?>(this))) }
+            .launchHandler(ScriptEvaluationHandler(this, null))
+    }
+
+    /** The toolbar follows the depth of the active pipeline's stack. */
+    private fun watchToolbarDepth() {
         // collectLatest cancels the previous stack's depth collection when the active stack
         // changes, so the toolbar follows one stack at a time.
         scope.launch {
@@ -115,6 +142,15 @@
             pipelineState.map { it.activeContent()?.navigationStack }.distinctUntilChanged { old, new -> old === new }
                 .collectLatest { stack -> if (stack != null) updateToolbar(toolbar, stack) }
         }
+    }
+
+    /**
+     * Collects this flow in the host's scope and gives each value to [handler], which must be a
+     * suspend function of one value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Flow<T>.launchHandler(handler: Any) {
+        onEach(handler as suspend (T) -> Unit).launchIn(scope)
     }
 
     /** Follows the depth of [stack] into [toolbar] until cancelled. */
